The loop in the background pass that walks the query cursor does everything for a row in one block. It reads the columns, hyphenates the summary, fills the content values and builds the single-row update. That makes the loop hard to read and mixes cursor handling with per-article work. The per-article step should stand on its own so the loop only reads columns and collects results. Behaviour must stay exactly the same.

Today the cursor loop in doInBackground does several jobs at once. For each row it reads the summary, calls hyphenatorFacade.hyphenate with the feed language, fills a ContentValues with the new SUMMARY text and SUMMARY_LINES count, and builds a ContentProviderOperation that targets the row by _ID as a bound selection argument. It then adds that operation to operationList and records the category ID. About a dozen lines of per-article transformation sit between the two bookkeeping steps, so the loop's real shape (read a row, queue an update, remember the category) is buried.

I want to pull the per-article work into a private method that takes the articles Uri, the row's ID, its language and its summary, and returns the finished update operation. The loop then shrinks to one call that adds the returned operation, followed by the existing categoryIds.add line. I keep the hyphenation inside that method and not in the loop, because the result's text and lines are only used to fill the values of this one update. Splitting them apart would mean passing the HyphenatorResult around for no benefit. I also considered extracting the whole loop into a method that returns the operation list. But the loop has two outputs, the operations and the category set, so that method would need an output parameter or a small holder type. That is more machinery than the loop's clarity is worth. The helper takes plain strings, not the Cursor, so it does not depend on column indexes. COL_ID, COL_LANGUAGE and COL_SUMMARY stay read where the cursor is iterated.

Edge cases stay as they are. The three getString calls are now evaluated as arguments before hyphenation, not partly before and partly after. The cursor does not move during the call, so the values read are identical. If hyphenate throws, the exception still escapes doInBackground from inside the loop before c.close(), just as now. The selection text, the bound argument array, the values keys and the build call are carried over unchanged. The provider therefore receives the same batch in the same order, and the notification and logging after the batch are unaffected. The comment about single-row targeting moves with the code it describes and stays true there.

Take a row with _ID 17, language "de" and a 300-character summary. Today the loop hyphenates it with "de" and queues an update with selection "_id = ?" bound to 17, carrying the hyphenated text and its line count. After the change the helper receives uri, "17", "de" and the summary, and returns the same operation. The loop adds it, and categoryIds gains the row's category just as before. If no row matches, the loop body never runs and an empty batch is applied in both versions.

No caller changes. The constructor and execute() are used the same way, and nothing outside the class can see the new method. A test should run the task over a store with one long and one short summary. It should check that only the long one gains a non-zero SUMMARY_LINES and hyphenated text, and that a second run leaves both rows untouched. The existing content store test probably already drives the task this way and should keep passing.

@@ -55,6 +55,24 @@
     this.hyphenatorFacade = hyphenatorFacade;
   }
 
+  /**
+   * Hyphenates one summary and builds the update that stores the new text and its line count in
+   * the row with the given _ID.
+   */
+  private ContentProviderOperation buildSummaryUpdate(Uri uri, String id, String language, String summary)
+  {
+    HyphenatorFacade.HyphenatorResult result = hyphenatorFacade.hyphenate(language, summary);
+    ContentValues values = new ContentValues();
+    values.put(ArticlesTable.SUMMARY, result.text);
+    values.put(ArticlesTable.SUMMARY_LINES, result.lines);
+
+    // Each update targets a single row by its _ID, bound as a selection argument.
+    return ContentProviderOperation.newUpdate(uri)
+        .withSelection(BaseColumns._ID + " = ?", new String[] {id})
+        .withValues(values)
+        .build();
+  }
+
   @Override
   protected Void doInBackground(Void... params)
   {
@@ -72,19 +90,8 @@
     Cursor c = activity.getContentResolver().query(uri, PROJECTION, selection, null, null);
     while (c.moveToNext())
     {
-      String summary = c.getString(COL_SUMMARY);
-      HyphenatorFacade.HyphenatorResult result = hyphenatorFacade.hyphenate(c.getString(COL_LANGUAGE), summary);
-      ContentValues values = new ContentValues();
-      values.put(ArticlesTable.SUMMARY, result.text);
-      values.put(ArticlesTable.SUMMARY_LINES, result.lines);
-
-      // Each update targets a single row by its _ID, bound as a selection argument.
-      ContentProviderOperation op = ContentProviderOperation.newUpdate(uri)
-          .withSelection(BaseColumns._ID + " = ?", new String[] {c.getString(COL_ID)})
-          .withValues(values)
-          .build();
-
-      operationList.add(op);
+      operationList.add(buildSummaryUpdate(uri, c.getString(COL_ID), c.getString(COL_LANGUAGE),
+          c.getString(COL_SUMMARY)));
       // A set collects the category IDs, so each category is notified once however many of its
       // articles changed.
       categoryIds.add(c.getString(COL_CATEGORY_ID));
